The execute method of the usage period calculation job builds its success result in two places and leaves the "never past validity" rule implicit on the path without a usage period. The time zone fallback is also buried inside a call argument. The flow should read as one rule: work out when use ends, capped by validity, then report it. Results and errors must stay exactly as they are today.

Today execute reads the clock, the validity end and the activation details. It then splits. If the ticket has no usage period, it returns a success with validToTimestamp as the end. Otherwise it picks the start, which is the first activation or now. Inside a try it asks the calculator for the end, passing the configured time zone or the device's default, caps that end with Math.min against validToTimestamp, and returns a second, separately built success. An IllegalArgumentException becomes a TicketAccessError with CODE_UNABLE_TO_PROCESS_USAGE_PERIOD. So the success result is constructed twice. The class comment says every ticket's period ends with its validity at the latest, yet that rule shows up only as a Math.min on one branch. On the other branch it holds only because the value returned there is the validity end itself.

I want execute to have one success path and one error path. A private method answers "when does use end", and that method applies both branches of the rule: the validity end when there is no usage period, otherwise the calculated end capped by validity. A second small private method resolves the time zone ID, so the fallback to the device zone has a name and the documented behaviour of the timeZone field sits in one spot. I considered resolving the zone once in the constructor, but that would freeze the device zone at construction time. The current code reads TimeZone.getDefault() on every call, so the lookup stays per call.

Another option is for the helper to return Long.MAX_VALUE when there is no usage period and let execute do a single Math.min. That adds a sentinel value just to remove one branch, and it is harder to read than returning validToTimestamp directly, so I am not doing it. The reading of the clock, the validity end and the activation details stays before the try, as it is now. Besides the calculator call, which is already inside the try, only the usage period and first activation getters move into the helper's part of the try. Those getters are probably plain accessors that never throw IllegalArgumentException, so catching more than before should not change anything in practice.

Some examples. Take a ticket with no usage period, validToTimestamp 3000, and now 1000. It gives Result(1000, 3000) before and after the change. Take a ticket with a usage period, no first activation, now 1000, a calculator that answers 5000, and validity ending at 3000. The calculator is asked with start 1000 and the resolved zone, and the result is Result(1000, 3000) in both versions. If validity ended at 9000 instead, both versions give Result(1000, 5000). A calculator that throws still produces a null value and the same error code, with the converted exception.

Both callers, the usage period processor and the activation preview use case, get the same JobResult as today, and the constructor is unchanged, so nothing outside this class has to change. Tests should cover four cases. With no usage period, the end equals the validity end. A first activation timestamp is used as the start when present, and now is used otherwise. The end is capped by validity. A null configured time zone makes the calculator receive the device default ID.

@@ -44,19 +44,40 @@
         final long now = currentTimeProvider.provide();
         final long validToTimestamp = ticket.getValidityPeriod().getValidToTimestamp();
         final ActivationDetails activationDetails = ticket.getActivationDetails();
-        if (activationDetails.getUsagePeriod() == null) {
-            return new JobResult<>(new Result(now, validToTimestamp), null);
-        }
-        final Long firstActivationTimestamp = activationDetails.getFirstActivationTimestamp();
-        final long start = firstActivationTimestamp != null ? firstActivationTimestamp : now;
+        final long endTimestamp;
         try {
-            final long end = usagePeriodCalculator.calculateEndTimestamp(activationDetails.getUsagePeriod(), start,
-                    timeZone != null ? timeZone : TimeZone.getDefault().getID());
-            return new JobResult<>(new Result(now, Math.min(end, validToTimestamp)), null);
+            endTimestamp = calculateEndTimestamp(activationDetails, now, validToTimestamp);
         } catch (final IllegalArgumentException e) {
             return new JobResult<>(null, new TicketAccessError(TicketAccessError.CODE_UNABLE_TO_PROCESS_USAGE_PERIOD,
                     exceptionToErrorConverter.convertExceptionToError(e)));
         }
+        return new JobResult<>(new Result(now, endTimestamp), null);
+    }
+
+    /**
+     * When the period of use ends (exclusive), in ms: the end of the usage period, if the ticket has
+     * one, but never later than the end of the ticket's validity.
+     *
+     * @throws IllegalArgumentException if the usage period cannot be calculated
+     */
+    private long calculateEndTimestamp(@Nonnull final ActivationDetails activationDetails, final long now,
+                                       final long validToTimestamp) {
+        if (activationDetails.getUsagePeriod() == null) {
+            return validToTimestamp;
+        }
+        final Long firstActivationTimestamp = activationDetails.getFirstActivationTimestamp();
+        final long start = firstActivationTimestamp != null ? firstActivationTimestamp : now;
+        final long usagePeriodEnd = usagePeriodCalculator.calculateEndTimestamp(activationDetails.getUsagePeriod(),
+                start, getTimeZoneId());
+        return Math.min(usagePeriodEnd, validToTimestamp);
+    }
+
+    /**
+     * The ID of the time zone in which the days of a usage period are counted.
+     */
+    @Nonnull
+    private String getTimeZoneId() {
+        return timeZone != null ? timeZone : TimeZone.getDefault().getID();
     }
 
     /**
